In group chats, an own video message with a non-empty local snapshot path is rendered by two nearly identical CommonImageWidget calls, one for the local snapshot file and one for the remote snapshot. A change to any menu action has to be made twice and can easily drift. Render this case in one place, keeping the displayed message, image path, sending state and menu actions as they are.

For an own video whose snapshotPath is not empty, VideoMessageContent checks whether the snapshot file exists and then calls CommonImageWidget in either branch. The two calls share the read state, the null third argument and all six callbacks: delete, recall, multiple choice, forward, quote and the dialog callback. They differ in only three arguments: the displayed message, path and isSending. That difference is hard to spot among the repeated lines, and anyone who adjusts a callback in one branch has to remember the other.

The difference in the message argument needs care. With a local file the widget gets item.message, and isSending looks up item.message in clientMsgNoList. Without the file, both use message. These are probably two views of the same message, but the code here does not guarantee that they are the same object or that they compare equal. I therefore keep the distinction and do not settle on one of them. I evaluate the file check once, pick the displayed message and the snapshot source from its result, and make a single widget call. The isSending lookup then uses the displayed message, which matches what each branch does today. The quote action keeps building its preview from message in both cases, while delete, recall and forward keep using item.

I considered folding the outer else branch into the same call, since its arguments look similar. That branch also serves peer messages, offers group recall, and passes separate action classes instead of these lambdas. Merging it would mean checking that every one of those classes does the same thing, so I leave it alone. Extracting a helper composable for the two own-video cases would also remove the repetition, but it would need parameters for values that two local variables express just as well.

Take an own video with snapshotPath "snap/1.jpg" and snapshotUrl "remote-1". If the file exists, the present code passes item.message and path "snap/1.jpg"; the new code selects the same pair. If the file has been removed, both versions pass message and "remote-1". If snapshotUrl is null as well, both pass an empty path, because the fallback to an empty string now applies to the selected source. GroupChatActivity constructs the class with the same arguments as before, so nothing changes for it.

One Compose detail does shift. Two call sites have separate positions in the composition, so today the widget's remembered state is dropped if the file disappears between recompositions. With one call site that state survives, and the widget just receives new arguments. This should be harmless if CommonImageWidget keys any remembered image on path, which still has to be checked. A test should cover the file present, the file missing, and the file missing with a null snapshotUrl. It should use distinct objects for message and item.message, with only one of them in clientMsgNoList, so that a mix-up in the displayed message or in isSending shows.

@@ -144,40 +144,25 @@
         // every other case uses snapshotUrl. Because && short-circuits, peer messages skip the
         // cast here.
         if (isSelf && (message as VideoMessageBean).snapshotPath.isNullOrEmpty().not()) {
-            // Own video: show the local snapshot while the file is still there, otherwise the remote one
-            if (File(message.snapshotPath ?: "").exists()) {
-                // The local-file branch passes item.message both as the displayed message and as
-                // the isSending lookup key.
-                CommonImageWidget(
-                    item.isOtherRead,
-                    item.message,
-                    null,
-                    path = message.snapshotPath ?: "",
-                    isSending = clientMsgNoList.value.contains(item.message),
-                    onDelete = { activity.viewModel.deleteMessage(item) },
-                    onRecall = { activity.viewModel.recallMessage(item) },
-                    onMultipleChoice = { activity.viewModel.setMultipleChoice(true) },
-                    onForward = { forwardItem(activity, item) },
-                    onQuote = { activity.viewModel.setReferredMessage(MessageConvertUtil.buildReplyPreviewBean(message)) },
-                    onShowDialogCallback = { activity.viewModel.setDialogWidget(it) },
-                )
-            } else {
-                // The remote branch passes message instead, so isSending checks message against
-                // clientMsgNoList, and path is an empty string when snapshotUrl is null.
-                CommonImageWidget(
-                    item.isOtherRead,
-                    message,
-                    null,
-                    path = message.snapshotUrl ?: "",
-                    isSending = clientMsgNoList.value.contains(message),
-                    onDelete = { activity.viewModel.deleteMessage(item) },
-                    onRecall = { activity.viewModel.recallMessage(item) },
-                    onMultipleChoice = { activity.viewModel.setMultipleChoice(true) },
-                    onForward = { forwardItem(activity, item) },
-                    onQuote = { activity.viewModel.setReferredMessage(MessageConvertUtil.buildReplyPreviewBean(message)) },
-                    onShowDialogCallback = { activity.viewModel.setDialogWidget(it) },
-                )
-            }
+            // Own video: show the local snapshot while the file is still there, otherwise the
+            // remote one. The local case displays item.message and the remote case message;
+            // isSending looks up whichever of the two is displayed.
+            val hasLocalSnapshot = File(message.snapshotPath ?: "").exists()
+            val displayedMessage = if (hasLocalSnapshot) item.message else message
+            val snapshotSource = if (hasLocalSnapshot) message.snapshotPath else message.snapshotUrl
+            CommonImageWidget(
+                item.isOtherRead,
+                displayedMessage,
+                null,
+                path = snapshotSource ?: "",
+                isSending = clientMsgNoList.value.contains(displayedMessage),
+                onDelete = { activity.viewModel.deleteMessage(item) },
+                onRecall = { activity.viewModel.recallMessage(item) },
+                onMultipleChoice = { activity.viewModel.setMultipleChoice(true) },
+                onForward = { forwardItem(activity, item) },
+                onQuote = { activity.viewModel.setReferredMessage(MessageConvertUtil.buildReplyPreviewBean(message)) },
+                onShowDialogCallback = { activity.viewModel.setDialogWidget(it) },
+            )
         } else {
             // Recall is offered only for own messages and group recall only when isGroupRecall, so
             // an own message with group recall enabled gets both actions.
